The template picker lists the reply strings in whatever order the server sends them, every time it opens. Someone who answers with the same template again and again has to find it in the list on each visit, because the page forgets what was chosen as soon as it closes. The template last picked for a type should be first in the list the next time that type is opened, also after an app restart. The other templates keep their order, types do not influence each other, and the result handed to the host activity stays the same.

Today a successful response takes its list straight from responseBean.getData() and gives it to mTemplateAdapter.setNewData, so the rows appear in exactly the order received. The click listener puts the tapped string into a Bundle under "content", sets it as the result with RESULT_SUCCESS_CODE and finishes the activity. Nothing in that path keeps the choice, so the next visit starts from zero. For a page whose only purpose is to pick one reply, the previous pick is the best available hint about the next one, and it is thrown away.

The choice has to outlive the page, since finish() runs right after a tap. A field alone is therefore useless, and a static one would be lost when the process dies. SharedPreferences fits: it is part of the platform, the amount of data is one short string per type, and _mActivity is already at hand as the context. I give the record its own preferences file name so that its keys cannot collide with settings kept elsewhere. Asking the server to sort by use would need a change to the request, which is far more than this needs.

The key has to carry the template type. CommunityMainActivity opens the page with TemplatePage.newInstance(mType), and setupUI reads that value back into mType, so the same screen serves several types. With one shared key, a pick under type 2 would overwrite the one for type 1, and type 1 would then probably find no match in its own list. Appending mType to a prefix gives last_picked_1 and last_picked_2, which live side by side.

I store the text, not the position. The server may add or remove templates between visits, and a remembered index would then point at the wrong row without anyone noticing. The response is a plain list of strings, so there is no identifier to use instead. The price is that a template reworded on the server no longer matches. In that case indexOf returns -1 and the list simply stays in server order until the user picks again, which is a harmless way to fail.

I read the remembered text once in setupUI, directly after mType is set, and keep it in a field. That way the network callback only works with data the fragment already holds and does not need the activity, which may be on its way out when a response arrives late. One read is enough, because a pick closes the page and the next visit builds a new fragment.

For the reordering, take a response of A, B, C where C was picked last time. Today the adapter receives A, B, C. With the new step, indexOf gives 2, and rotating the sublist from 0 to 3 by one yields C, A, B, so the remaining rows keep their relative order. If A was the last pick the index is 0 and nothing moves. Collections.rotate works in place, which is fine because the list comes fresh out of this response and is handed over immediately afterwards. It does require a list that allows its elements to be replaced, which the parsed response probably is, though that is worth confirming.

Two null cases need care. On a first visit there is no stored text, and without a check indexOf(null) would search for a null entry. The data list itself can also be null inside a non-null response, and today that null goes on to setNewData. The new step returns early in both cases, so the adapter is given exactly what it is given now. The click handler still takes its string from the adapter by position, so a tap on the moved row returns that row's text and not the one the server had first.

A test should pin down the order for a last pick in the middle, at the end, already first, absent from the list and never recorded, plus a null list. It should also check that a pick under one type leaves the order of another type alone, and that the activity result still carries the tapped text under "content" with RESULT_SUCCESS_CODE. The record belongs to the installation and not to an account, so people sharing a device share the hint, which I find acceptable for canned replies.

@@ -6,7 +6,9 @@
  */
 package top.torrovio.feature.community.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +41,19 @@
    * this value and reads the chosen text under the key "content".
    */
   public static final int RESULT_SUCCESS_CODE = 111;
+  /**
+   * Preferences file that remembers the last picked template of each type.
+   */
+  private static final String PICK_RECORD_NAME = "community_template_pick";
+  /**
+   * Key prefix in that file; the template type is appended so that types do not mix.
+   */
+  private static final String LAST_PICKED_PREFIX = "last_picked_";
+  private SharedPreferences mPickRecord;
+  /**
+   * Text picked on an earlier visit for this type, or null if there is none.
+   */
+  private String mLastPicked;
   /**
    * Template type read from the "id" argument in setupUI and sent as the only parameter of the
    * template request.
@@ -80,6 +95,9 @@
   @Override
   protected void setupUI() {
     mType = ResourceUtil.getBundleInt(getArguments(), "id");
+    // Read once here, so that the response callback does not need the activity.
+    mPickRecord = _mActivity.getSharedPreferences(PICK_RECORD_NAME, Context.MODE_PRIVATE);
+    mLastPicked = mPickRecord.getString(LAST_PICKED_PREFIX + mType, null);
     // Starts with an empty list; loadData swaps in the fetched strings with setNewData once the
     // request succeeds.
     mTemplateAdapter = new TemplateAdapter(Collections.emptyList());
@@ -88,7 +106,10 @@
     // host activity, so the page closes as soon as one template is picked.
     mTemplateAdapter.setOnItemClickListener((adapter, view, position) -> {
       Bundle bundle = new Bundle();
-      bundle.putString("content", mTemplateAdapter.getItem(position));
+      String content = mTemplateAdapter.getItem(position);
+      bundle.putString("content", content);
+      // Remembered for the next visit, where this template is listed first.
+      mPickRecord.edit().putString(LAST_PICKED_PREFIX + mType, content).apply();
       _mActivity.setResult(RESULT_SUCCESS_CODE, new Intent().putExtras(bundle));
       _mActivity.finish();
     });
@@ -131,6 +152,7 @@
         // response passes its data list to the adapter.
         if (ObjectUtils.isNotNull(responseBean)) {
           List<String> data = responseBean.getData();
+          moveLastPickedToTop(data);
           mTemplateAdapter.setNewData(data);
         } else {
           mStatusLayoutManager.showEmptyLayout();
@@ -139,6 +161,22 @@
     }, false);
   }
 
+  /**
+   * Moves the template picked last time to the first place; the others keep their order. The list
+   * stays as it is when nothing was picked yet or the text is no longer offered.
+   *
+   * @param data templates of the current type, may be null
+   */
+  private void moveLastPickedToTop(List<String> data) {
+    if (data == null || mLastPicked == null) {
+      return;
+    }
+    int index = data.indexOf(mLastPicked);
+    if (index > 0) {
+      Collections.rotate(data.subList(0, index + 1), 1);
+    }
+  }
+
   @Override
   protected String getTitle() {
     return ResourceUtil.getString(R.string.foundation_service_template);
